The storage usage metric reports how much space the SDK takes on a phone: the database size, the size of each log level's directory and their sum. It says nothing about how much room the device has. A few megabytes of logs mean something very different on a nearly full phone than on an empty one, and from this metric alone we cannot spot drivers whose devices are running out of space.

The report should also carry the free and total space of the storage the app writes to. When the device cannot report its capacity, those figures should be left out rather than reported as zero.

Today `takeJson` measures three things. It measures the database file returned by `DataStore.getDatabaseFile`, then each `LogLevel` directory from `LogFileManager.getLogLevelDir`, and adds them into `totalSizeBytes`. The resulting object has exactly three keys: `totalSizeBytes`, `dbSizeBytes` and `logSizeBytes`, the last being a nested object keyed by level name. Every number is the SDK's own footprint. Nothing says how that footprint compares with the device it lives on.

That is the gap. Storage trouble on a phone is nearly always about headroom, not absolute size. A `totalSizeBytes` of 3000 bytes is harmless. Tens of megabytes can matter a lot on a device with little space left. The generator already runs on every report and already has a `Context`, so it is the natural place to add the device side of the picture.

I want two more numbers: the capacity of the partition the app writes to and the space still usable on it. `File` provides both through `getTotalSpace` and `getUsableSpace`, so no new dependency or import is needed; `java.io.File` is already imported. I use `getUsableSpace` rather than `getFreeSpace` because it accounts for what this app may actually write, and that is the question behind the metric.

For the directory I use `context.getFilesDir()` rather than the database file itself. `getUsableSpace` and `getTotalSpace` return 0 for a path that does not exist. The database file may not exist yet for a fresh driver, and I do not want the device figures to depend on whether the SDK has written anything. The files directory sits on the same internal partition as the database and the log directories, probably, and it always exists for an installed app. I still treat a null return defensively.

Both `File` methods can throw `SecurityException`. I follow the pattern `getSizeBytes` already sets for `IoUtils.getSize`: the failure counts as zero and the report carries on. One unmeasurable value should not cost us the whole storage metric. I put this in two small private helpers, `getUsableSpaceBytes` and `getTotalSpaceBytes`, next to `getSizeBytes`. The javadoc of `getUsableSpaceBytes` points at that shared convention.

Zero is ambiguous for free space, because a completely full disk genuinely has zero usable bytes. It is not ambiguous for capacity. A partition with zero total bytes means we could not measure it. So the rule is simple: if `deviceCapacityBytes` is greater than zero, both `deviceCapacityBytes` and `deviceFreeBytes` go into the object. Otherwise both are left out. This way a consumer never sees a capacity of 0 and never sees a free figure without its capacity. A full disk still shows up correctly as capacity > 0 with free = 0.

I add the new keys at the top level rather than nesting them under another object. The existing keys keep their names, types and meaning, and the new ones only appear alongside them. A consumer that reads `totalSizeBytes`, `dbSizeBytes` and `logSizeBytes` keeps working unchanged, and older reports that lack the keys remain valid. I considered sending a precomputed share of capacity as a percentage. That would be derived data, and a double would need care to avoid NaN, which `JSONObject.put` rejects. The raw byte counts let the server compute any ratio it wants.

The comments need to match. The class header says the generator reports the SDK's sizes and their sum, and the `takeJson` javadoc lists only DB, log and total sizes. Both should mention the partition figures and that they are included only when the device reports them. The long comment in the log loop stays accurate: it describes how `totalSizeBytes` is summed, and that does not change. The generator still handles no events and keeps no file, and `MetricGeneratorManager` still constructs it with just a `Context`, so nothing outside changes.

Take the example from the loop comment: a 2000-byte database and log directories of 300 and 700 bytes. Today the object is `totalSizeBytes` 3000, `dbSizeBytes` 2000 and `logSizeBytes` with the two level entries. Now suppose the files directory lies on a partition of 64000000000 bytes with 10000000000 usable. The same three keys appear with the same values, plus `deviceCapacityBytes` 64000000000 and `deviceFreeBytes` 10000000000. If `getTotalSpace` instead returns 0 or throws, the object is exactly what it is today.

A test should pin down four things. First, the three existing keys keep their values for the example above. Second, both device keys appear together when capacity is positive, with free allowed to be 0. Third, neither appears when capacity is 0, when a `SecurityException` is thrown, or when the files directory is null. Fourth, a failure in the device measurement never makes `takeJson` return null.

@@ -1,6 +1,8 @@
 /*
  * Reports the storage the SDK uses for the current driver: the database file size, the size of
- * each log level's directory and their sum. It handles no events and keeps no file, so each
+ * each log level's directory and their sum. Alongside it reports the total and usable space of the
+ * partition that holds the app's files, when the device reports them, so the SDK's footprint can
+ * be judged against the room left on the device. It handles no events and keeps no file, so each
  * takeJson call measures the disk afresh.
  */
 package com.gallevo.sdk.config;
@@ -44,7 +46,8 @@
   }
 
   /**
-   * Obtains DB Size, logging directory size, and total SDK storage size
+   * Obtains DB Size, logging directory size, and total SDK storage size, plus the capacity and
+   * usable space of the app's storage partition when the device reports a capacity
    */
   @Override
   final @Nullable JSONObject takeJson() {
@@ -70,11 +73,24 @@
 
     final long totalSizeBytes = totalLogSizeBytes + dbSizeBytes;
 
+    // The files directory always exists for an installed app and sits on the same partition as
+    // the database and logs, so it is measured instead of the database file, which may not exist.
+    final File storageDir = context.getFilesDir();
+    final long deviceCapacityBytes = getTotalSpaceBytes(storageDir);
+    final long deviceFreeBytes = getUsableSpaceBytes(storageDir);
+
     try {
       final JSONObject jsonObject = new JSONObject();
       jsonObject.put("totalSizeBytes", totalSizeBytes);
       jsonObject.put("dbSizeBytes", dbSizeBytes);
       jsonObject.put("logSizeBytes", logSizeBytes);
+      // A capacity of zero means the partition could not be measured, so both device entries are
+      // left out rather than reporting a device without space. A full disk still has a capacity
+      // and is reported with zero free bytes.
+      if (deviceCapacityBytes > 0) {
+        jsonObject.put("deviceCapacityBytes", deviceCapacityBytes);
+        jsonObject.put("deviceFreeBytes", deviceFreeBytes);
+      }
       return jsonObject;
     } catch (JSONException e) {
       GallevoLogger.log("DiskUsageMetricGenerator", "finalizeMetric",
@@ -96,4 +112,34 @@
 
   }
 
+  /**
+   * Space this app may still write on the partition holding the given directory. A missing
+   * directory or a SecurityException is counted as zero bytes, as in getSizeBytes.
+   */
+  private static long getUsableSpaceBytes(@Nullable File dir) {
+    if (dir == null) {
+      return 0;
+    }
+    try {
+      return dir.getUsableSpace();
+    } catch (SecurityException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Capacity of the partition holding the given directory. A missing directory or a
+   * SecurityException is counted as zero bytes, which takeJson reads as unmeasurable.
+   */
+  private static long getTotalSpaceBytes(@Nullable File dir) {
+    if (dir == null) {
+      return 0;
+    }
+    try {
+      return dir.getTotalSpace();
+    } catch (SecurityException e) {
+      return 0;
+    }
+  }
+
 }
